When an answer has failed, the rule for turning its code and message fields into a ServerException is written out twice, once for errCode/errMsg and once for code/msg. The two copies have to be kept in step by hand. State the rule once and apply it to both pairs, with the same order, the same exceptions and the same fallback as today.

The end of the failure handling has two blocks that differ only in their key names. Each checks that both fields exist, reads the code with getInt, reads the message with getString, and throws a ServerException if TextUtils says the message is not empty. The second block even keeps the local names errCode and errMsg although it reads code and msg, which makes it easy to misread. Any adjustment to what counts as a usable message has to be made in both places, and nothing would flag a copy that was forgotten.

I want one private method that takes the parsed object and the two key names, and throws when that pair is usable. Two consecutive calls then read as the priority list they really are: errCode with errMsg first, code with msg second. I considered looping over an array of key pairs, but for two fixed pairs that hides the order behind a data structure. Having the method return an exception or null would also work, yet it would leave a null check and a throw at each call, which is part of the repetition I want to remove.

The delicate part is the JSONException path. Today a field of the wrong type makes getInt throw, the surrounding catch prints the trace, and control reaches the final throw built from baseData. The method therefore must not catch anything itself; it declares JSONException and lets it travel to the same catch. The read order matters too: the code is read before the message is tested, so a non-numeric errCode goes to the fallback even when errMsg is empty, and the code/msg pair is not tried. I keep that order. I also declare ServerException in the throws clause, which compiles whether or not it is a checked type.

Take {"errCode":7,"errMsg":"busy","data":null}. Under the present lines the first block reads 7 and "busy" and throws ServerException(7, "busy"); under the new ones the first call does the same. Take {"errCode":7,"errMsg":"","code":3,"msg":"down"}. At present the first block finds an empty message and falls through, and the second throws ServerException(3, "down"). With the shared method the first call returns normally and the second throws the same thing. If neither pair is usable, both calls return and the final throw still applies.

Tests should pin down those two answers, plus one where errCode is text such as "abc" next to a valid code and msg, which must end in the fallback exception built from baseData and not in the second call. An answer with errCode but no errMsg is worth a case as well, since it must move on to the second pair. The converter is constructed with a gson and a type, and that does not change, so ResponseConverterFactory needs no adjustment.

@@ -62,20 +62,8 @@
             }
             // Example: {"errCode":7,"errMsg":"busy","data":null} has no data, no success flag, a
             // non-zero errCode and no code field, so it ends here as ServerException(7, "busy").
-            if(json.has("errCode")&&json.has("errMsg")){
-                int errCode=json.getInt("errCode");
-                String errMsg =json.getString("errMsg");
-                if(!TextUtils.isEmpty(errMsg)){
-                    throw new ServerException(errCode,errMsg);
-                }
-            }
-            if(json.has("code")&&json.has("msg")){
-                int errCode=json.getInt("code");
-                String errMsg =json.getString("msg");
-                if(!TextUtils.isEmpty(errMsg)){
-                    throw new ServerException(errCode,errMsg);
-                }
-            }
+            throwIfMessagePresent(json,"errCode","errMsg");
+            throwIfMessagePresent(json,"code","msg");
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -84,4 +72,18 @@
         // BaseHttpResult.
         throw new ServerException(baseData.getCode(),baseData.getMsg());
     }
+
+    // Throws when both fields exist and the message is not empty. Otherwise it returns, so that
+    // the caller can try the next pair. A field of the wrong type surfaces as JSONException.
+    private static void throwIfMessagePresent(JSONObject json, String codeKey, String msgKey)
+            throws JSONException, ServerException {
+        if(!json.has(codeKey)||!json.has(msgKey)){
+            return;
+        }
+        int errCode=json.getInt(codeKey);
+        String errMsg=json.getString(msgKey);
+        if(!TextUtils.isEmpty(errMsg)){
+            throw new ServerException(errCode,errMsg);
+        }
+    }
 }
